A post-list row keeps a second post in the fields ending in 1, but most of that post cannot be read back. Its content, date, likes, liked state, gym, owner flag, type and verify key can be set but not read, and the same holds for the first post's likes, gym and owner flag. Adapters end up mixing fields from the two posts. For example, the two-post row opens the second post with the first post's verify key. Please make every stored value readable. Also let callers ask whether a row is a header row or carries a second post, and get that second post as an ordinary post.

The bean holds one row of a post list. A row is a single post, a header row whose type is "1" and which carries hot posts and hot users, or a two-post row whose second post lives in the fields with a trailing 1. The class comment says this, and the fields match it. The accessors do not.

The gaps are easy to list. For the first post, likes, gym_id, gym_name and isowner have setters and no getters. For the second post, only id1, image1 and the three author fields have getters. content1, date_created1, likes1, liked1, gym_id1, gym_name1, isowner1, type1 and verifykey1 can be written by the fragment that builds rows, and then nothing can get them out. Whatever the server sends for these values is parsed, stored and lost.

This already shows in how the bean is used. The adapter that draws two-post rows opens the second post's detail screen with dynamic.getId1() and dynamic.getAuthor_id1(), but passes dynamic.getVerifykey() as the verify key. That is the first post's key. It is almost certainly there because getVerifykey1 does not exist. The same adapter cannot show the second post's text, time or like state for the same reason.

The first part of the work is plain. Each of those fields gets a getter in the file's usual form, placed directly before its setter as everywhere else in the class. Tab indentation is kept, the names follow the field names exactly as getLikes1, getGym_name1 and so on, and each getter returns the field unchanged. Nothing that is stored changes. The server format stays as it is, and every existing getter and setter keeps its name and behaviour. The calls the adapters and the fragment make today still compile and return the same values.

Getters alone still leave the adapters with a duplicated job. Each place that renders the second half of a row would call the 1-suffixed getters one by one, while the first half uses the plain ones. That mirrored code is how the verifykey mix-up happened in the first place.

So I also want the second post available as an ordinary Dynamic. A method getSecondPost builds a new Dynamic and copies the fields ending in 1 into the matching plain fields. For example, id1 goes into id, content1 into content, verifykey1 into verifykey, type1 into type and author_logo1 into author_logo. Code that can show one post from a Dynamic can then show the second half of a row with the same call.

The row's page is copied across as well. It belongs to the row rather than to either post, and the adapters read it to track paging. total_signups, hot_posts and hot_users are not copied. The first is only stored once per row and the other two only belong to header rows, so handing them to the second post would be wrong.

Not every row has a second post. A row with an odd item count at the end, a single-post row and a header row all leave id1 unset. For these, getSecondPost returns null rather than an empty Dynamic. An empty one would render as a blank card with no id to open. That decision rests on a separate method, hasSecondPost, which is true when id1 is non-null and has at least one character.

I use id1 because the adapters already treat getId1() as the key for the second post when they start its detail screen, so a post without an id is not something they can use. I check length() > 0 rather than only null because the builder may set an empty value when the server leaves a slot empty. An empty id is as useless as a missing one.

The header case gets its own check too. Today the adapters read getType() and compare it to "1" themselves. The class comment documents "1" as the header type, so I put that value in a private constant, TYPE_HEADER. A method isHeader returns TYPE_HEADER.equals(type). The comparison runs that way round so a row with no type gives false instead of throwing. The constant stays private because the adapters only need the answer, and the server value should stay in one place. isHeader goes right after setType, beside the field it reads.

I considered a different shape: splitting the bean into a row class holding two post objects. That is cleaner on paper but would rename or move everything the adapters and the fragment use, which is exactly what must not happen. Copying into a fresh Dynamic keeps the flat layout the row builder fills, and adds the convenience on top without touching it. Returning a copy rather than a live view also means a caller that changes the returned post, say to flip liked after a tap, does not quietly change the row. That matches how the bean is used now: plain values set once from parsed JSON.

The class comment gets one clause added to say the second post can also be read as a Dynamic of its own. Otherwise it stays accurate: the type "1" header description and the meaning of the fields ending in 1 do not change.

Two examples. Take a row where the builder set id to "7", id1 to "12", author_nick1 to "Ann", verifykey to "k7", verifykey1 to "k12" and page to "2". Today a caller can read "12" and "Ann" but not "k12", so the detail screen gets "k7". With the new lines, getVerifykey1() returns "k12", hasSecondPost() is true, and getSecondPost() returns a Dynamic whose getId() is "12", getAuthor_nick() is "Ann", getVerifykey() is "k12" and getPage() is "2". isHeader() is false unless type is "1".

Now take a header row with type "1", hot_posts set and id1 never set. hasSecondPost() is false, getSecondPost() returns null and isHeader() is true. A row whose type is null gives isHeader() false without an exception.

A test should set every 1-suffixed field to a distinct value and check that each one comes back both from its own getter and from the matching plain getter of getSecondPost(). It should also check that page is carried over while total_signups and the hot arrays are not. Further cases should cover hasSecondPost() for null, an empty value and a real id, with getSecondPost() returning null in the first two, and isHeader() for "1", another type and null. A last check should confirm that changing the returned second post leaves the row's own fields untouched.

@@ -4,9 +4,12 @@
 
 /**
  * One row of a post list: a post, or a header row (type "1") with hot posts and hot users. The
- * fields ending in 1 hold the second post of a two-post row.
+ * fields ending in 1 hold the second post of a two-post row, which can also be read back as a
+ * Dynamic of its own.
  */
 public class Dynamic {
+	private static final String TYPE_HEADER = "1";
+
 	private String id;
 	private String content;
 	private String image;
@@ -72,6 +75,10 @@
 		this.date_created = date_created;
 	}
 
+	public String getLikes() {
+		return likes;
+	}
+
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
@@ -84,14 +91,26 @@
 		this.liked = liked;
 	}
 
+	public String getGym_id() {
+		return gym_id;
+	}
+
 	public void setGym_id(String gym_id) {
 		this.gym_id = gym_id;
 	}
 
+	public String getGym_name() {
+		return gym_name;
+	}
+
 	public void setGym_name(String gym_name) {
 		this.gym_name = gym_name;
 	}
 
+	public String getIsowner() {
+		return isowner;
+	}
+
 	public void setIsowner(String isowner) {
 		this.isowner = isowner;
 	}
@@ -128,6 +147,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true if this row is a header row carrying hot posts and hot users.
+	 */
+	public boolean isHeader() {
+		return TYPE_HEADER.equals(type);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -176,6 +202,17 @@
 		this.id1 = id1;
 	}
 
+	/**
+	 * Returns true if this row holds a second post, that is if its id is set and not empty.
+	 */
+	public boolean hasSecondPost() {
+		return id1 != null && id1.length() > 0;
+	}
+
+	public String getContent1() {
+		return content1;
+	}
+
 	public void setContent1(String content1) {
 		this.content1 = content1;
 	}
@@ -188,26 +225,50 @@
 		this.image1 = image1;
 	}
 
+	public String getDate_created1() {
+		return date_created1;
+	}
+
 	public void setDate_created1(String date_created1) {
 		this.date_created1 = date_created1;
 	}
 
+	public String getLikes1() {
+		return likes1;
+	}
+
 	public void setLikes1(String likes1) {
 		this.likes1 = likes1;
 	}
 
+	public String getLiked1() {
+		return liked1;
+	}
+
 	public void setLiked1(String liked1) {
 		this.liked1 = liked1;
 	}
 
+	public String getGym_id1() {
+		return gym_id1;
+	}
+
 	public void setGym_id1(String gym_id1) {
 		this.gym_id1 = gym_id1;
 	}
 
+	public String getGym_name1() {
+		return gym_name1;
+	}
+
 	public void setGym_name1(String gym_name1) {
 		this.gym_name1 = gym_name1;
 	}
 
+	public String getIsowner1() {
+		return isowner1;
+	}
+
 	public void setIsowner1(String isowner1) {
 		this.isowner1 = isowner1;
 	}
@@ -236,11 +297,46 @@
 		this.author_logo1 = author_logo1;
 	}
 
+	public String getType1() {
+		return type1;
+	}
+
 	public void setType1(String type1) {
 		this.type1 = type1;
 	}
 
+	public String getVerifykey1() {
+		return verifykey1;
+	}
+
 	public void setVerifykey1(String verifykey1) {
 		this.verifykey1 = verifykey1;
 	}
+
+	/**
+	 * Returns the second post of a two-post row as a Dynamic of its own, or null if this row holds
+	 * no second post. The page of this row is carried over; signups and hot lists are not.
+	 */
+	public Dynamic getSecondPost() {
+		if (!hasSecondPost()) {
+			return null;
+		}
+		Dynamic second = new Dynamic();
+		second.setId(id1);
+		second.setContent(content1);
+		second.setImage(image1);
+		second.setDate_created(date_created1);
+		second.setLikes(likes1);
+		second.setLiked(liked1);
+		second.setGym_id(gym_id1);
+		second.setGym_name(gym_name1);
+		second.setIsowner(isowner1);
+		second.setAuthor_id(author_id1);
+		second.setAuthor_nick(author_nick1);
+		second.setAuthor_logo(author_logo1);
+		second.setType(type1);
+		second.setVerifykey(verifykey1);
+		second.setPage(page);
+		return second;
+	}
 }
